Several tests here pack unrelated cases into one method. The logging types, which pass on their arguments, sit in one untyped table whose first mismatch stops the test without saying which type broke, and it also hides every later row and the four listener types behind it. Custom keys and dropped non-fatals are bundled the same way, and two claims go unchecked: that a null key stores nothing, and that a dropped non-fatal leaves the earlier event intact. Each case should fail on its own, name its type where calls are logged, and keep every existing check.

The method that covers the ad and mediation types does two jobs. It walks a table of nineteen rows and compares the latest log line with an expected text, and then it drives types 6, 20, 28 and 19 and compares one list of everything the listeners received. A plain assertEquals sits inside the loop, so the first row that differs ends the method. Nothing after that row runs, and that includes all four listener types.

The failure it gives is also thin. The assertion compares two strings and passes no message, so the report shows the two texts but not the type number. The number is what I would look up in the dispatcher, and getting it means searching the table for the prefix. Some prefixes repeat: types 7 and 8 both expect "l1_2.a(", and types 9 and 10 both expect "qa.a(".

The table itself is awkward. Every row is a list of mixed values, so the destructured type and prefix have to be cast back to Int and String. A misplaced value in a row would compile and only fail when the row runs. The exceptions to the usual argument order live in a when block below the table: types 3, 8 and 22 swap the two arguments, and type 16 leaves out the target. Someone adding a row has to know to look there.

I replace the rows with calls to a helper that has real parameters, so the compiler checks the type number and the prefix and the casts go away. The helper's last parameter turns the target and the two arguments into the list of logged values. Its default gives the common order, and the four odd types pass their own order right on their line. I prefer this to keeping the when block inside the helper, because the exception then sits beside the row it describes.

To stop one mismatch from hiding the rest, I use JUnit's ErrorCollector rule. The helper performs both the run and the comparison inside checkSucceeds, which records whatever is thrown and lets the method go on. At the end the rule fails the test with everything it collected. Running the task inside that block matters too, because a type that throws outright is then recorded in the same way as a type that logs the wrong text.

One alternative is a separate test method for each of the nineteen types. That isolates them fully, but it adds a great deal of boilerplate around lines that differ only in their values. A parameterized runner does not fit easily either, since the class already runs under Robolectric's runner. Two methods, one for the ad types and one for the mediation types, combined with the collector, give the same isolation for much less text.

Suppose types 4 and 23 both log a wrong text. Under the present lines the loop stops at type 4, the message holds only the expected and actual strings, and type 23 never runs. Under the new lines both mismatches are recorded, one beginning with "type 4" and the other with "type 23", and every other row is still checked. If all rows are right, both versions compare exactly the same strings, because the prefix, the joined values and the closing parenthesis are built the same way.

Order deserves a concrete check as well. Type 22 gets an activity as its target, then "placement", then a Va instance. The when block expects the activity, the Va instance and "placement" after the prefix "Va.g(", and the lambda on the new line yields that same sequence. For type 16, with a map holding k and v and then the context, both versions expect only those two values after "m03.a(". No expectation is loosened by the move.

There is a small edge around the latest log line. Today last() on an empty log throws NoSuchElementException, which tells the reader nothing about the type. I take lastOrNull instead, so a first type that logs nothing shows up as a labelled comparison with null. A later type that logs nothing still fails, because the latest line is then the previous call, whose text differs from the one expected.

The listener types become four small tests. Today a single list must equal the ids, "init", the impression and "init", so one missing callback shifts everything after it and blurs which type is at fault. Each new test expects a single entry from its own type. The recording list and the init listener move up to the class, because types 19 and 20 share that listener. JUnit builds a new instance for each test method, so nothing recorded in one test leaks into another.

Relative order between the listeners no longer appears in an assertion, and I don't consider that a loss. The order was simply the order in which the method made its calls. What the old list did show is that each callback has already happened by the time run returns, and each new test still shows that, because it compares the list immediately after its single call without waiting for anything.

The custom key test has the same bundling, plus a gap. Its comment says a null key is logged and otherwise ignored, but only the log message is checked. If a null key were stored under some fallback name, the present assertions would still pass. In its own test the key holder starts out empty, so I can assert that it is still empty afterwards. The debuggable case moves to a third test. It changes a flag on the application info, and Robolectric probably builds that afresh for each test, so it should not affect the others.

The non-fatal test hides a similar gap. It writes one event, then tries a second during a crash and a third without a session, and at the end counts a single file. The event's text is read before either dropped error runs. If the "during crash" error overwrote the first file, the count would still be 1 and the test would pass. In the new version the remaining file must still contain "boom", so an overwrite fails. Each drop also gets its own test, starting from one stored event, so a failure says which condition broke.

The checks worth pinning are therefore the ones already present, each in a place where its failure is readable, plus the two missing ones. The file's opening comment says that all the remaining types log their call, which is already untrue for 6, 19, 20 and 28, so I correct it too. I assume the remaining behaviour of type 0 with a null key matches its comment; if the key holder did keep something, the new assertion would rightly expose it.

@@ -2,8 +2,9 @@
  * Runs DispatchTask with a target, two arguments and a type number, and checks each type's effect.
  * Type 0 sets custom keys, 1 persists a non-fatal error, 12 to 14 drive a network request's
  * upload, redirect and failure steps, 15 loads an emoji font, and 17 queues local writes. The
- * other types call ad and mediation callbacks and log the call with its arguments. The tests share
- * a core whose reporter writes under the app's files directory for session s1.
+ * other types call ad and mediation callbacks: 6, 19, 20 and 28 reach a listener, and the rest log
+ * the call with its arguments. The tests share a core whose reporter writes under the app's files
+ * directory for session s1.
  */
 package app.crashlytics
 
@@ -24,7 +25,9 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -51,22 +54,58 @@
      */
     private val core = CrashlyticsCore().apply { context = this@DispatchTaskTest.context; controller = CrashlyticsCore.Controller().apply { customKeys = keys }; reporter = files; session = CrashSession().apply { sessionId = "s1" } }
     private val owner = CrashlyticsHolder().also { it.core = core }
+    /**
+     * Records what each listener receives.
+     */
+    private val calls = mutableListOf<Any?>()
+    private val initListener = object : InitListener { override fun onInitSuccess() { calls += "init" } }
+
+    /**
+     * Collects the failures of logged calls, so that one broken type does not hide the others.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * Runs on the calling thread, so each effect can be checked right after the call.
      */
     private fun run(target: Any?, arg1: Any?, arg2: Any?, type: Int) = DispatchTask(target, arg1, arg2, type).run()
 
-    @Test
-    fun customKeyIsKeptAndANullKeyIsDroppedUnlessDebuggable() {
+    /**
+     * Runs a type that logs its call. The latest log line must be the call prefix, then the logged
+     * values joined by comma and space, then a closing parenthesis. A type that does not log the
+     * target and both arguments in that order passes its own order.
+     */
+    private fun checkLogged(
+        type: Int, target: Any?, arg1: Any?, arg2: Any?, call: String,
+        logged: (Any?, Any?, Any?) -> List<Any?> = { t, first, second -> listOf(t, first, second) }
+    ) {
+        failures.checkSucceeds {
+            run(target, arg1, arg2, type)
+            val expected = call + logged(target, arg1, arg2).joinToString() + ")"
+            assertEquals("type $type", expected, ShadowLog.getLogs().lastOrNull()?.msg)
+        }
+    }
+
+    @Test
+    fun customKeyIsStored() {
         // A key and value pair is stored as given.
         run(owner, "plan", "pro", 0)
         assertEquals(mapOf("plan" to "pro"), keys.keys)
+    }
+
+    @Test
+    fun nullKeyIsLoggedAndStoresNothing() {
         // A null key is logged with a message that mentions a null key, and is otherwise ignored.
         run(owner, null, "x", 0)
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").any { it.msg.contains("null key") })
-        // Once the app is marked debuggable, the same call throws IllegalArgumentException
-        // instead.
+        assertEquals(emptyMap<String, String>(), keys.keys)
+    }
+
+    @Test
+    fun nullKeyThrowsWhenTheAppIsDebuggable() {
+        // With the app marked debuggable, a null key throws IllegalArgumentException instead of
+        // being ignored.
         context.applicationInfo.flags = context.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         assertThrows(IllegalArgumentException::class.java) { run(owner, null, "x", 0) }
     }
@@ -79,14 +118,32 @@
         val event = root.resolve("s1").listFiles()!!.single()
         assertTrue(event.name.startsWith("error_"))
         assertTrue(event.readText().contains("keys: {plan=pro}") && event.readText().contains("boom"))
-        // While a crash is being handled, the non-fatal is dropped. Without a session nothing is
-        // written, and the final asserts find only the first event.
+        // Nothing is written beside the session folder.
+        assertEquals(listOf("s1"), root.list()!!.toList())
+    }
+
+    @Test
+    fun nonFatalIsDroppedWhileACrashIsHandled() {
+        run(owner, IllegalStateException("boom"), mapOf("plan" to "pro"), 1)
         core.session.handlingCrash.set(true)
         run(owner, IllegalStateException("during crash"), null, 1)
+        assertOnlyBoomIsPersisted()
+    }
+
+    @Test
+    fun nonFatalIsDroppedWithoutASession() {
+        run(owner, IllegalStateException("boom"), mapOf("plan" to "pro"), 1)
         core.session = null
         run(owner, IllegalStateException("no session"), null, 1)
+        assertOnlyBoomIsPersisted()
+    }
+
+    /**
+     * The first event must be the only file, and must still hold its own message.
+     */
+    private fun assertOnlyBoomIsPersisted() {
         assertEquals(listOf("s1"), root.list()!!.toList())
-        assertEquals(1, root.resolve("s1").list()!!.size)
+        assertTrue(root.resolve("s1").listFiles()!!.single().readText().contains("boom"))
     }
 
     @Test
@@ -185,67 +242,69 @@
     }
 
     @Test
-    fun standInsReceiveTheirArguments() {
-        val calls = mutableListOf<Any?>()
+    fun adCallbacksLogTheirArguments() {
+        val activity = android.app.Activity()
+        checkLogged(2, com.inmobi.media.C3_2(), FrameLayout(context), com.inmobi.media.Mo(), "C3_2.a(")
+        checkLogged(3, com.inmobi.media.pi(), "https://ad.test", com.inmobi.media.Ca(), "Ca.a(") { t, first, second -> listOf(t, second, first) }
+        checkLogged(4, com.inmobi.media.Nj(), android.widget.ImageView(context), T5.f_2(), "Kj.a(")
+        checkLogged(5, com.inmobi.media.l1_2(), com.inmobi.media.Uk(), com.inmobi.ads.InMobiAdRequestStatus(), "Uk.a(")
+        checkLogged(7, com.inmobi.media.l1_2(), g6.a_2(), g6.l_2(), "l1_2.a(")
+        checkLogged(8, com.inmobi.media.l1_2(), "https://ad.test", com.inmobi.media.pi(), "l1_2.a(") { t, first, second -> listOf(t, second, first) }
+        checkLogged(9, com.inmobi.media.qa(), com.inmobi.media.sa(), activity, "qa.a(")
+        checkLogged(10, com.inmobi.media.qa(), com.inmobi.media.pi(), context, "qa.a(")
+        checkLogged(11, com.inmobi.media.core.config.models.AdConfig.WebAssetCacheConfig(), com.inmobi.media.to(), context, "to.a(")
+        // Type 16 leaves the target out of the log.
+        checkLogged(16, ads_mobile_sdk.m03(), hashMapOf("k" to "v"), context, "m03.a(") { _, first, second -> listOf(first, second) }
+    }
+
+    @Test
+    fun mediationCallbacksLogTheirArguments() {
         val view = View(context)
         val activity = android.app.Activity()
-        // Each row holds a type, a target, two arguments and the prefix that the logged call must
-        // start with.
-        val logged = listOf(
-            listOf(2, com.inmobi.media.C3_2(), FrameLayout(context), com.inmobi.media.Mo(), "C3_2.a("),
-            listOf(3, com.inmobi.media.pi(), "https://ad.test", com.inmobi.media.Ca(), "Ca.a("),
-            listOf(4, com.inmobi.media.Nj(), android.widget.ImageView(context), T5.f_2(), "Kj.a("),
-            listOf(5, com.inmobi.media.l1_2(), com.inmobi.media.Uk(), com.inmobi.ads.InMobiAdRequestStatus(), "Uk.a("),
-            listOf(7, com.inmobi.media.l1_2(), g6.a_2(), g6.l_2(), "l1_2.a("),
-            listOf(8, com.inmobi.media.l1_2(), "https://ad.test", com.inmobi.media.pi(), "l1_2.a("),
-            listOf(9, com.inmobi.media.qa(), com.inmobi.media.sa(), activity, "qa.a("),
-            listOf(10, com.inmobi.media.qa(), com.inmobi.media.pi(), context, "qa.a("),
-            listOf(11, com.inmobi.media.core.config.models.AdConfig.WebAssetCacheConfig(), com.inmobi.media.to(), context, "to.a("),
-            listOf(16, ads_mobile_sdk.m03(), hashMapOf("k" to "v"), context, "m03.a("),
-            listOf(18, com.ironsource.B2_2(), view, FrameLayout.LayoutParams(1, 2), "B2_2.O("),
-            listOf(21, com.ironsource.S1(), "placement", com.ironsource.S1.d_2(), "S1\$c.b("),
-            listOf(22, activity, "placement", com.ironsource.Va(), "Va.g("),
-            listOf(23, com.ironsource.Va(), com.unity3d.mediation.LevelPlayAdError(), com.unity3d.mediation.LevelPlayAdInfo(), "Va.e("),
-            listOf(24, com.ironsource.Va(), com.unity3d.mediation.rewarded.LevelPlayReward(), com.unity3d.mediation.LevelPlayAdInfo(), "Va.k("),
-            listOf(25, com.ironsource.W2_2(), view, view, "W2_2\$a.i("),
-            listOf(26, com.ironsource.Yb(), com.ironsource.mediationsdk.ads.nativead.AdapterNativeAdData(),
-                com.ironsource.mediationsdk.adunit.adapter.internal.nativead.AdapterNativeAdViewBinder(), "Yb.Q("),
-            listOf(27, com.ironsource.a3_2(), com.ironsource.H9(), com.ironsource.e8(), "a3_2.c("),
-            listOf(29, com.ironsource.oe(), context, com.ironsource.ae(), "oe\$d.b("),
-        )
-        // Each run must leave its call as the latest log line.
-        for ((type, target, arg1, arg2, call) in logged) {
-            run(target, arg1, arg2, type as Int)
-            val args = when (type) {
-                // Types 3, 8 and 22 log the second argument before the first.
-                3, 8, 22 -> listOf(target, arg2, arg1)
-                // Type 16 leaves the target out of the log.
-                16 -> listOf(arg1, arg2)
-                else -> listOf(target, arg1, arg2)
-            }
-            // The expected text is the prefix, then the arguments joined by comma and space, then
-            // a closing parenthesis.
-            assertEquals(call as String + args.joinToString() + ")", ShadowLog.getLogs().last().msg)
-        }
-        // The types from here on call a listener instead of logging, and calls records what each
-        // listener receives.
+        checkLogged(18, com.ironsource.B2_2(), view, FrameLayout.LayoutParams(1, 2), "B2_2.O(")
+        checkLogged(21, com.ironsource.S1(), "placement", com.ironsource.S1.d_2(), "S1\$c.b(")
+        checkLogged(22, activity, "placement", com.ironsource.Va(), "Va.g(") { t, first, second -> listOf(t, second, first) }
+        checkLogged(23, com.ironsource.Va(), com.unity3d.mediation.LevelPlayAdError(), com.unity3d.mediation.LevelPlayAdInfo(), "Va.e(")
+        checkLogged(24, com.ironsource.Va(), com.unity3d.mediation.rewarded.LevelPlayReward(), com.unity3d.mediation.LevelPlayAdInfo(), "Va.k(")
+        checkLogged(25, com.ironsource.W2_2(), view, view, "W2_2\$a.i(")
+        checkLogged(26, com.ironsource.Yb(), com.ironsource.mediationsdk.ads.nativead.AdapterNativeAdData(),
+            com.ironsource.mediationsdk.adunit.adapter.internal.nativead.AdapterNativeAdViewBinder(), "Yb.Q(")
+        checkLogged(27, com.ironsource.a3_2(), com.ironsource.H9(), com.ironsource.e8(), "a3_2.c(")
+        checkLogged(29, com.ironsource.oe(), context, com.ironsource.ae(), "oe\$d.b(")
+    }
+
+    @Test
+    fun fetchedIdsReachTheListener() {
+        // Type 6 hands the ids to the listener that is its target.
         val ids = JSONObject()
         run(object : InMobiUnifiedIdInterface {
             override fun onFetchCompleted(ids: JSONObject?, error: Error?) { calls += ids }
         }, ids, null, 6)
-        val init = object : InitListener { override fun onInitSuccess() { calls += "init" } }
+        assertEquals(listOf(ids), calls)
+    }
+
+    @Test
+    fun initRequestReachesTheInitListener() {
         // Type 20 ends in the init listener's onInitSuccess.
-        run(com.unity3d.ironsourceads.InitRequest(), context, init, 20)
+        run(com.unity3d.ironsourceads.InitRequest(), context, initListener, 20)
+        assertEquals(listOf("init"), calls)
+    }
+
+    @Test
+    fun impressionDataReachesTheListener() {
         val impression = com.ironsource.U8()
         // Type 28 passes the impression data on to the listener.
         run(com.ironsource.h2_2(), object : ImpressionDataListener {
             override fun onImpressionSuccess(data: Any?) { calls += data }
         }, impression, 28)
-
+        assertEquals(listOf(impression), calls)
+    }
+
+    @Test
+    fun initListenerPassedAsFirstArgumentIsCalled() {
         val ce = com.ironsource.ce()
-        // Type 19 also reaches onInitSuccess of the listener passed as the first argument.
-        run(ce, init, ce, 19)
-        // All four listeners were called, in the order the tasks ran.
-        assertEquals(listOf(ids, "init", impression, "init"), calls)
+        // Type 19 reaches onInitSuccess of the listener passed as the first argument.
+        run(ce, initListener, ce, 19)
+        assertEquals(listOf("init"), calls)
     }
 }
